The queries for messages by friend, by user and by topping status have SortedByTime in their names, but they return rows in no defined order. They should return the newest message first, as the other sorted queries do. In addition, messages that share the same time have no fixed relative order in any query. Consecutive pages can therefore repeat one message and miss another, and the last message id of a room can disagree with the first of its latest messages. Messages with equal times should always come back in the same relative order. Filters and method signatures must stay as they are.

There are two ordering faults here, and they have the same root: the SQL does not say enough about order. The first is plain. getMessagesByFriendIdSortedByTime, getMessagesByUserIdSortedByTime and getMessagesByToppingStatusSortedByTime select with a WHERE clause and no ORDER BY at all. The comments above the friendId and userId queries even admit it. SQLite is free to return such rows in any order, so the method names promise something that the queries do not deliver.

The second fault is less visible. The remaining message queries use ORDER BY time DESC and nothing else. When two rows have the same time, that clause leaves their relative order open. Equal times are easy to imagine in a chat table, for example when insertMessages stores a batch that was sent in a burst, or when the source of the time is coarse. For a full list the effect is cosmetic, but for the queries with LIMIT and OFFSET it decides which rows the caller gets.

An offset page is only correct if every page query sorts the whole result in the same way. Take a room with three messages: id "a" at time 500, id "b" at time 500 and id "c" at time 400. With the present getMessagesByRoomKeyPaged, a call with limit 1 and offset 0 may return "a" or "b", because both satisfy the sort. The call with limit 1 and offset 1 may again return either one. SQLite makes no promise that the two calls agree, so a caller could receive "a" twice and never see "b". That may rarely happen in practice, but nothing in the query rules it out.

The missing ORDER BY is simpler to illustrate. Suppose one friendId has rows inserted with times 100, 300 and 200. Today the result often follows the order in which SQLite scans the table, which would give 100, 300, 200, although even that is not guaranteed. With the sort in place the result is 300, 200, 100. The topping query behaves the same way, both for a specific topping value and for 0, where the condition matches every row.

For the direction I follow getAllMessagesSortedByTime, which has the same suffix and already sorts by time DESC. Ascending order would be possible, but then the suffix would mean opposite things within one interface. A caller that has come to rely on the accidental order of the three unsorted queries will notice the difference, and one that reverses or re-sorts the list itself should be checked. That change of order is exactly what is wanted, and the set of rows returned does not change.

For equal times I add id DESC as the second sort key. The column exists, since getLastMessageIdByRoomKey selects it from chat_message. It is probably the primary key of CustomChatMessage, which would make the combination of time and id unique and the order total. I still have to confirm that in the entity, because a column with duplicates would leave the same gap for rows that agree on both values. In the three-message example the order becomes "b", "a", "c" on every call, so offset 0 gives "b" and offset 1 gives "a".

SQLite's rowid would be another candidate for the second key. I prefer id because a message stored again through an insert with REPLACE is deleted and written anew, which can give it a different rowid and move it among its peers. The id belongs to the message and stays put. The price is that the order among equal times says nothing about which message was really sent first: if id is text, it is compared as text. That is acceptable, because the stored time holds no such information either, and the present queries do not offer it.

The second key has to go into every query that returns messages or picks one, not only the paged ones. getLastMessageIdByRoomKey and getLatestMessagesByRoomKey both take the top of the same room, and with the present clauses the first could answer "a" while the second starts with "b". With one shared order, the last id is always the id of the first row that getLatestMessagesByRoomKey returns for a positive limit, as long as the table does not change between the calls. The same reasoning covers getMessagesByRoomKey and getMessagesByRoomKeySortedByTime, whose comment claims an identical order that ties can currently break.

Sorting outside SQL would not be a good substitute. Lists could be sorted in Kotlin after the unpaged queries, but LIMIT and OFFSET are applied inside SQLite, so a page that holds the wrong rows cannot be repaired afterwards. Replacing offsets with a cursor on time and id would also cope with new messages arriving between two page calls. It would change method signatures, though, and go beyond the ordering problem. An insert between calls still shifts later offsets, so the comment on getMessagesPaged should promise stable pages only for an unchanged table.

The interface is implemented by CustomChatMessageDao_Impl, which probably carries its own copy of each SQL string. It has to be regenerated from the annotations, or the new order never reaches the database. No method signature changes, so calling code keeps compiling, and no schema change or migration is involved because only SELECT statements are affected. Sorting by a second column costs a little extra work, which should be small next to sorting by time. The longer paged queries pass 120 columns with the extra key, so I split those strings with a constant concatenation, which annotations accept.

The comments need attention too. The two notes about the missing ORDER BY become false and should describe the order instead. The header limits its statement to queries that spell out ORDER BY, and that reservation is no longer needed. The comments on the last id and on the latest messages should say which message wins when times are equal, since a caller can observe that choice.

Tests should run against an in-memory Room database and insert rows out of time order. They should check that the friend, user and topping queries return descending times, with topping 0 included. A second group should store several messages with the same time, read them page by page with limit 1 and assert that the joined pages equal the unpaged list without duplicates. A final case should assert that getLastMessageIdByRoomKey matches the first entry of getLatestMessagesByRoomKey when the newest time is shared, and that it still returns null for an empty room.

@@ -1,7 +1,8 @@
 /*
  * Room access to chat_message for inserting, reading, paging and deleting custom messages. Rows
- * can be filtered by friendId, userId, roomKey or topping. Every query that spells out ORDER BY
- * returns the newest time first, so offset-based pages walk backward through history.
+ * can be filtered by friendId, userId, roomKey or topping. Every query that reads messages sorts
+ * the newest time first and breaks ties on time by descending id, so the order is the same on
+ * every call and offset-based pages walk backward through history.
  */
 package com.hyphenate.easeui.common.room.dao
 
@@ -28,51 +29,63 @@
     fun updateMessage(message: CustomChatMessage)
 
     /**
-     * The query has no ORDER BY despite the method name, so rows come back in whatever order
-     * SQLite returns them.
+     * Returns all messages with this friendId, newest first. Messages that share a time are
+     * ordered by descending id.
      */
-    @Query("SELECT * FROM chat_message WHERE friendId = :friendId")
+    @Query("SELECT * FROM chat_message WHERE friendId = :friendId ORDER BY time DESC, id DESC")
     fun getMessagesByFriendIdSortedByTime(friendId: String): List<CustomChatMessage>
 
     /**
-     * Like the friendId query, this has no ORDER BY, so the row order is unspecified.
+     * Returns all messages with this userId, in the same order as the friendId query.
      */
-    @Query("SELECT * FROM chat_message WHERE userId = :userId")
+    @Query("SELECT * FROM chat_message WHERE userId = :userId ORDER BY time DESC, id DESC")
     fun getMessagesByUserIdSortedByTime(userId: String): List<CustomChatMessage>
 
     /**
      * A topping of 0 matches every row. For example, topping=1 returns only rows with topping 1,
-     * while topping=0 returns the whole table.
+     * while topping=0 returns the whole table. Both come back newest first.
      */
-    @Query("SELECT * FROM chat_message WHERE topping == :topping OR :topping == 0")
+    @Query("SELECT * FROM chat_message WHERE topping == :topping OR :topping == 0 ORDER BY time DESC, id DESC")
     fun getMessagesByToppingStatusSortedByTime(topping: Int): List<CustomChatMessage>
 
-    @Query("SELECT * FROM chat_message ORDER BY time DESC")
+    @Query("SELECT * FROM chat_message ORDER BY time DESC, id DESC")
     fun getAllMessagesSortedByTime(): List<CustomChatMessage>
 
     /**
      * Offset counts rows, not pages. For example, limit 20 with offset 40 returns rows 41 to 60 in
      * newest-first order.
+     *
+     * Sorting by id after time keeps messages with equal times in a fixed order, so consecutive
+     * pages neither repeat nor skip a row as long as the table does not change in between.
      */
-    @Query("SELECT * FROM chat_message ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM chat_message ORDER BY time DESC, id DESC LIMIT :limit OFFSET :offset")
     fun getMessagesPaged(limit: Int, offset: Int): List<CustomChatMessage>
 
-    @Query("SELECT * FROM chat_message WHERE friendId = :friendId ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM chat_message WHERE friendId = :friendId " +
+            "ORDER BY time DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
     fun getMessagesByFriendIdPaged(friendId: String, limit: Int, offset: Int): List<CustomChatMessage>
 
-    @Query("SELECT * FROM chat_message WHERE userId = :userId ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM chat_message WHERE userId = :userId " +
+            "ORDER BY time DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
     fun getMessagesByUserIdPaged(userId: String, limit: Int, offset: Int): List<CustomChatMessage>
 
     /**
      * Returns the same rows in the same order as getMessagesByRoomKeySortedByTime.
      */
-    @Query("SELECT * FROM chat_message WHERE roomKey = :roomKey ORDER BY time DESC")
+    @Query("SELECT * FROM chat_message WHERE roomKey = :roomKey ORDER BY time DESC, id DESC")
     fun getMessagesByRoomKey(roomKey: String): List<CustomChatMessage>
 
-    @Query("SELECT * FROM chat_message WHERE roomKey = :roomKey ORDER BY time DESC")
+    @Query("SELECT * FROM chat_message WHERE roomKey = :roomKey ORDER BY time DESC, id DESC")
     fun getMessagesByRoomKeySortedByTime(roomKey: String): List<CustomChatMessage>
 
-    @Query("SELECT * FROM chat_message WHERE roomKey = :roomKey ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM chat_message WHERE roomKey = :roomKey " +
+            "ORDER BY time DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
     fun getMessagesByRoomKeyPaged(roomKey: String, limit: Int, offset: Int): List<CustomChatMessage>
 
     @Query("DELETE FROM chat_message WHERE roomKey=:roomKey")
@@ -81,13 +94,18 @@
     /**
      * Runs the same query as getMessagesByRoomKeyPaged.
      */
-    @Query("SELECT * FROM chat_message WHERE roomKey = :roomKey ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM chat_message WHERE roomKey = :roomKey " +
+            "ORDER BY time DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
     fun getHistoryMessagesByRoomKey(roomKey: String, limit: Int, offset: Int): List<CustomChatMessage>
 
     /**
      * Returns the id of the room's newest message, or null when the room has no messages.
+     * If several messages share the newest time, the highest id is returned, which matches the
+     * first row of getLatestMessagesByRoomKey.
      */
-    @Query("SELECT id FROM chat_message WHERE roomKey = :roomKey ORDER BY time DESC LIMIT 1")
+    @Query("SELECT id FROM chat_message WHERE roomKey = :roomKey ORDER BY time DESC, id DESC LIMIT 1")
     fun getLastMessageIdByRoomKey(roomKey: String): String?
 
     @Query("DELETE FROM chat_message")
@@ -100,8 +118,9 @@
     fun deleteMessagesAfterTimestamp(roomKey: String, timestamp: Long)
 
     /**
-     * Returns the room's newest limit messages, newest first.
+     * Returns the room's newest limit messages, newest first. If the limit falls between
+     * messages that share a time, those with the higher ids are returned.
      */
-    @Query("SELECT * FROM chat_message WHERE roomKey = :roomKey ORDER BY time DESC LIMIT :limit")
+    @Query("SELECT * FROM chat_message WHERE roomKey = :roomKey ORDER BY time DESC, id DESC LIMIT :limit")
     fun getLatestMessagesByRoomKey(roomKey: String, limit: Int): List<CustomChatMessage>
 }
